When a Sina Weibo login screen is already open and another login call arrives (a quick second tap, or a call with no context in a release build), the manager sends error code 0 to every registered listener. That includes the listeners waiting on the screen that is still open. They give up on a login that is actually still running, and the real result, when it arrives, may have nobody left to hear it.

A rejected call should not fail a login that is still pending. The pending screen's result already reaches every listener, including the later caller's. When nothing is pending, rejected calls should still fail with code 0 as they do today.

The manager has one shared ListenerMgr, and every outcome is broadcast to all registered listeners. Nothing ties a result to the caller that asked for it. `login` opens SinaFastEntryActivity. That activity later reports through `onLoginSuccess`, `onLoginError(-1)` or `notifyLoginCancel`, and each of those sends the outcome to the whole list.

`login` has two early exits, and both also broadcast. A null context with logging disabled calls `onLoginError(0)`. A call that `AppUtils2.isRapidRepeat(SinaLoginManager.class)` judges too frequent also calls `onLoginError(0)` and returns without starting the activity.

Those exits are exactly where the bug lives. The rapid-repeat check almost always fires because an earlier call has just opened the screen. At that moment the first caller's listener is registered and waiting. The rejection's error goes to that listener too, so it learns the login failed while the screen is still in front of the user. SinaBindManager registers itself before calling `login` and removes itself in its success path, and probably on error as well. So after a stray error it may no longer be registered when the real success arrives, and the account is silently lost. The null-context exit does the same to a pending login.

The fix needs one piece of state: whether a login screen has been started and has not yet reported. I add a volatile boolean, `loginPending`. It is set right after `context.startActivity(intent)` returns. It goes there rather than before the call so that a throwing `startActivity` never leaves the flag set. The three methods the activity calls clear it before broadcasting: `onLoginSuccess`, `onLoginError` and `notifyLoginCancel`.

Both early exits in `login` then only call `onLoginError(0)` when `loginPending` is false. When a login is pending, they return quietly. The later caller has registered its listener too, so it hears the pending screen's outcome like everyone else. That is the right answer for it anyway, since it wanted a login and one is underway. The explicit throw for a null context with logging enabled stays as it is; it is a programming error and not a broadcast.

One alternative would be to give each call its own callback. That would change the public listener contract that SinaBindManager implements, and it would not stop the activity's own result from going to everyone. Another would be to also refuse to open a second screen while one is pending, even when the call is not a rapid repeat. I avoid that. If the activity ever finishes without reporting, the flag would stay set and block all later logins. With the narrower rule, a stuck flag only means that rapid repeats and null-context calls in a release build return without an error. A normal, non-rapid call still opens the screen, and that screen's report clears the flag.

Because `onLoginError` clears the flag, the early exits can keep calling it. They only reach it when the flag is already false, so clearing is a no-op there. I do not need a separate error path. `volatile` suits the flag because the manager is a process-wide singleton and its `instance` field is handled the same way. Login and the activity callbacks probably all run on the main thread anyway.

Comments that become false need updating. The class header says results go to whoever is registered; I add that a rejected call does not fail a login still pending. The Javadoc on `login` says a too-frequent call "ends in error code 0"; that now holds only when nothing is pending. The inline comment above the rapid-repeat check says it fails directly; I qualify it the same way.

Here is an example. Caller A calls `login(app)`, the screen opens, and with the new lines `loginPending` becomes true. Half a second later caller B calls `login(app)`, and `isRapidRepeat` returns true. Today both A and B receive `onLoginError(0)` while the screen is still showing. With the change neither gets an error. When the user finishes, the activity calls `onLoginSuccess(account)`, the flag drops to false, and both receive the account. In a second case nothing is pending and a release build calls `login(null)`. Both today and after the change, listeners get `onLoginError(0)`.

A test should pin down four things. A rapid second call while a screen is pending delivers no `onLoginError`. The same rapid call after the activity has reported success, error or cancel still delivers `onLoginError(0)`. A null context in a release build behaves the same way, depending only on whether a login is pending. Listeners added by the second caller receive the pending screen's eventual result.

@@ -4,7 +4,9 @@
  * launches SinaFastEntryActivity. The package-private onLoginSuccess, onLoginError and
  * notifyLoginCancel then send the result to every listener through the shared ListenerMgr. A
  * listener must be registered before the result arrives to receive it, and should be removed when
- * its owner goes away.
+ * its owner goes away. While a login screen that was started has not yet reported, a login call
+ * that cannot open a new screen sends no error, so the pending login is not failed for the
+ * listeners waiting on it.
  */
 package com.tencent.qqlive.share.sina;
 
@@ -29,6 +31,12 @@
     private volatile static SinaLoginManager instance;
 
     private ListenerMgr<LoginListener> listeners = new ListenerMgr<LoginListener>();
+
+    /**
+     * Set once the login screen has been started and cleared when it reports a result. While it
+     * is set, every listener, including one added by a later caller, will still hear that result.
+     */
+    private volatile boolean loginPending;
 
     private SinaLoginManager() {
     }
@@ -58,14 +66,18 @@
     /**
      * A null context throws only when ShareConfig logging is enabled; otherwise listeners get
      * error code 0 instead. A call that AppUtils2.isRapidRepeat judges too frequent also ends in
-     * error code 0, and the login screen is not opened.
+     * error code 0, and the login screen is not opened. In both cases no error is sent while a
+     * login screen started earlier has yet to report, because that result still reaches every
+     * listener and an error would wrongly end the pending login for its own listeners.
      */
     public void login(Context context) {
         if (context == null) {
             if (ShareConfig.isLoggingEnabled()) {
                 throw new IllegalArgumentException("zmh000_SinaLoginManager:argument can't be null!");
             } else {
-                onLoginError(0);
+                if (!loginPending) {
+                    onLoginError(0);
+                }
                 return;
             }
         }
@@ -78,12 +90,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // 重复调用过于频繁时直接回调失败
+        // 重复调用过于频繁时直接回调失败, unless a login screen opened earlier is still pending:
+        // its result reaches every listener, so failing here would also fail that login.
         if (AppUtils2.isRapidRepeat(SinaLoginManager.class)) {
-            onLoginError(0);
+            if (!loginPending) {
+                onLoginError(0);
+            }
             return;
         }
         context.startActivity(intent);
+        loginPending = true;
     }
 
     private void notifyLoginSuccess(final SinaUserAccount account) {
@@ -107,10 +123,12 @@
      * Package-private, so only classes in this package can report login results.
      */
     void onLoginSuccess(SinaUserAccount account) {
+        loginPending = false;
         notifyLoginSuccess(account);
     }
 
     void onLoginError(final int errorCode) {
+        loginPending = false;
         listeners.startNotify(new ListenerMgr.INotifyCallback() {
             @Override
             public void onNotify(Object caller) {
@@ -124,6 +142,7 @@
     }
 
     void notifyLoginCancel() {
+        loginPending = false;
         listeners.startNotify(new ListenerMgr.INotifyCallback() {
             @Override
             public void onNotify(Object caller) {
